When an active replacement answers getDao with a DAO of the wrong class, the lookup hands it back and the failure surfaces later in the calling code, with nothing pointing to the replacement. The lookup itself should fail, stating which class was requested and which was supplied.

When PatchProxy reports isSupported, getDao returns proxy.result through an unchecked cast to T. At run time that cast only enforces the bound, BaseDao, so any DAO gets through whether or not it is an instance of cls. The mismatch then shows up as a ClassCastException wherever the caller first treats the value as the class it asked for. That trace points at innocent code and says nothing about a replacement having supplied the object. The requested class is already at hand as cls, so this is the best place to notice.

I could simply return cls.cast(proxy.result), but its message would not say that the value came from a replacement, which is the fact a maintainer needs first. An explicit isInstance test lets me name the source and both classes. I keep ClassCastException as the type, because that is what a caller using the value as the requested class runs into today, so handling written for it still applies. Falling back to the default DAO would be worse: it would hide a faulty replacement.

Suppose a caller asks for OrderDao.class and the replacement supplies a UserDao, both extending BaseDao. At present the UserDao is returned and the caller fails on assignment. Afterwards getDao throws, with a message saying that the replacement returned UserDao where OrderDao was requested, using full class names. If the replacement supplies an OrderDao or a subclass of it, the same object comes back as before. One difference is deliberate: a caller that only ever used the value as a plain BaseDao gets away with the mismatch today and will now see the exception.

A null result is still returned as null, and a null cls skips the check, so neither starts failing here. The path to DefaultImpls.getDao is untouched. The comment about the unverified type and the header sentence about returning the proxy's result both need rewording. A test should pin the mismatch with both class names in the message, the subclass case and the null result.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fallback IAccountDepend in which most methods first ask PatchProxy.proxy whether a
  * replacement is active. If its result isSupported, the method returns that result or simply
- * stops. Otherwise the call is forwarded to IAccountDepend.DefaultImpls with this object as the
+ * stops; getDao alone first rejects a result that is not an instance of the requested class.
+ * Otherwise the call is forwarded to IAccountDepend.DefaultImpls with this object as the
  * receiver, so permission checks and requests, DAO lookup, schema opening, event reporting and the
  * life-partner check all come from the interface's defaults. The websocket connect and disconnect
  * methods do nothing. The two main page methods return an empty string without consulting
@@ -54,9 +55,16 @@
     public <DATA, T extends BaseDao<DATA>> T getDao(Class<T> cls) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 51);
         if (proxy.isSupported) {
-            // The proxy's result is returned with an unchecked cast to T, so its type is not
-            // verified at this point.
-            return (T) proxy.result;
+            // The cast to T is unchecked and would let any BaseDao through, so a result of the
+            // wrong class is reported here, where it is known to come from a replacement, and not
+            // later in the caller. A null result is passed on as it is.
+            Object result = proxy.result;
+            if (cls != null && result != null && !cls.isInstance(result)) {
+                throw new ClassCastException("getDao replacement returned "
+                        + result.getClass().getName()
+                        + " where " + cls.getName() + " was requested");
+            }
+            return (T) result;
         }
         return IAccountDepend.DefaultImpls.getDao(this, cls);
     }
